The state picker copies the full state list once, when the adapter is built, and every search reads only that copy. If the activity fills or refreshes its list later, for example after the states finish loading, the search never sees the new entries, and the next keystroke can wipe them from the screen. Please make it possible to hand the adapter a new full list at any time. The shown list should be redrawn at once, with the search the user already typed still applied. A search that is already running while the list changes must not bring back stale results.

Right now the adapter keeps two lists. `states` is the caller's own list object and is what the RecyclerView shows. `stateList` is a private copy made in the constructor with `new ArrayList<>(states)`, and `performFiltering` reads only that copy. `publishResults` clears `states`, refills it from the filter result and calls `notifyDataSetChanged`. The constructor comment already says it plainly: states added to the caller's list later never reach the filter.

That is a real gap for a picker whose data probably arrives after the screen is up. The activity builds the adapter with `new StateAdapter(getApplicationContext(), states)` and runs the adapter's filter on both the submitted query and every text change. Suppose the list is empty at construction and the user has typed "nor" before the states arrive, say "North Hills", "Manor" and "Eastfield". Even if the activity adds those to its list and redraws, all three show, although the query is "nor". The next keystroke then filters the empty copy and the list goes blank. The states exist, but the adapter cannot reach them.

What I want is a public way to replace the full list. It should take a fresh copy, make that copy what filtering reads from, and redraw the shown list with the current query applied. With the example above, passing the three states while "nor" is the last published query shows "North Hills" and "Manor" at once. A later query such as "east" shows "Eastfield", because the filter now reads the new copy.

The code suggests a cheaper alternative: just call `getFilter().filter(...)` again after swapping the copy. I don't want the adapter to start its own filter request, though. `Filter.filter` cancels requests that have not run yet. If the user's newest keystroke is still queued, a re-run with an older query would cancel it and show the wrong result. So the new method filters on the calling thread with the last published query, `currentQuery`, which `publishResults` records. It refills `states` directly. It does not touch the Filter's queue, so any queued user request still runs later.

To do that without duplicating the matching rules, I'm moving the body of `performFiltering` into a private `filterStates(source, constraint)` helper, unchanged. A null or empty constraint returns everything in the source. Otherwise the constraint is lowercased and trimmed, and a state is kept when its name is non-null and contains the pattern. A query of " nor " therefore still matches "North Hills" and "Manor", and a query of only spaces still trims to an empty pattern, which matches every state with a non-null name. The clear, addAll and notify steps from `publishResults` also go into a private `showStates`, so both paths redraw the same way.

Threading needs care. `performFiltering` runs on the Filter's worker thread, while the new method runs on the UI thread. So I never change `stateList` in place. It is always swapped for a whole new list, and I'm declaring the field `volatile` so the worker sees the swap. `performFiltering` reads the field once into a local `source` and works only on that, so one pass never sees half of one list and half of another.

That still leaves a pass that started before the swap. It read the old copy, and its `publishResults` would overwrite the freshly shown list with matches from stale data. To catch this, the filter result carries the list it was computed from as well as the matches, in a small private holder, `FilterPass`. In `publishResults`, if that source is no longer the current `stateList`, I recompute the matches from the current copy with the same constraint before showing them. This runs on the UI thread, which is the cost of a rare race and only happens right after a swap. `results.count` gets the match count, so the Filter contract stays honest.

The ordering inside the new method matters. A caller may well pass the very list the adapter shows, since `states` is the caller's object. So the new copy has to be taken before `showStates` clears `states`. Otherwise the copy would be empty. `filterStates` always returns a fresh list, so clearing `states` never affects what is about to be added. I treat a null argument as an empty list. That lets the caller clear the picker, and the method never throws on it.

`currentQuery` starts as null, which `filterStates` treats as "show everything". Replacing the list before any search has been published therefore simply shows the whole new list. The field is only written in `publishResults` and only read in the new method, both on the UI thread, so it needs no `volatile`. The new method must be called on the UI thread anyway because it calls `notifyDataSetChanged`, and its doc comment says so.

Nothing a caller uses today changes. The constructor signature, `getFilter`, `setOnStateSelectedListener`, the listener interface and the public `stateFilter` field stay as they are. Filtering through `getFilter().filter(query)` gives the same visible results as before. The cast of `results.values` to a raw `List` in `publishResults` goes away, along with its unchecked warning, because the values are now the holder. No caller reads `FilterResults` outside the Filter itself. The file header and the constructor comment currently say the copy is fixed at construction, so I'm rewording both, and the class comment will also say that updateStates replaces the copy.

A test should pin down a few cases. Build the adapter with an empty list, filter with "nor", then replace the list with the three sample states: the shown list should be "North Hills" and "Manor" in that order. Passing the adapter's own shown list back in should keep its contents rather than empty them. Passing null should leave zero items. Replacing the list before any filter pass should show every new state. Finally, a filter pass whose source was swapped out before publishing should publish matches from the new copy, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows state names in a RecyclerView, narrows them by a name search through the Android Filter
- * contract, and reports a tapped state to a listener. The filter reads the full copy taken in the
- * constructor and writes its result back into the shown list, which the adapter then redraws. Taps
- * are reported only after setOnStateSelectedListener has set a listener.
+ * contract, and reports a tapped state to a listener. The filter reads the full copy of the states
+ * and writes its result back into the shown list, which the adapter then redraws. The full copy is
+ * taken in the constructor and can be replaced later through updateStates, which keeps the last
+ * published search applied. Taps are reported only after setOnStateSelectedListener has set a
+ * listener.
  */
 package com.nornerix.mbankcore.selectState;
 
@@ -23,61 +25,84 @@
 
 /**
  * Adapter for the state list. states is the shown list; stateList is a copy that filtering reads
- * from.
+ * from and that updateStates replaces.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<StateResponseDetail> states;
-    List<StateResponseDetail> stateList;
+    // Replaced as a whole, never changed in place, so a filter pass on the worker thread always
+    // reads one complete list.
+    volatile List<StateResponseDetail> stateList;
     onItemSelectedListener onItemSelectedListener;
+    // The query behind the list now shown; null until the first filter pass is published.
+    CharSequence currentQuery;
 
     public StateAdapter(Context context, ArrayList<StateResponseDetail> states) {
         this.context = context;
         // The caller's list object itself is kept, so each filter pass clears and refills that
         // same list.
         this.states = states;
-        // The copy is taken once here, so states added to the caller's list later never reach the
-        // filter.
+        // The copy is taken here; states added to the caller's list later reach the filter only
+        // once they are passed to updateStates.
         this.stateList = new ArrayList<>(states);
     }
 
     public Filter stateFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<StateResponseDetail> filteredList = new ArrayList<>();
-            // A null or empty query restores every state from the copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(stateList);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query: " nor "
-                // becomes "nor" and matches "North Hills" and "Manor"; states with a null name are
-                // left out.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (StateResponseDetail state : stateList) {
-                    if (state.getName() != null && state.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(state);
-                    }
-                }
-            }
+            // The copy is read once, so the whole pass works on one list even if updateStates
+            // swaps it meanwhile.
+            List<StateResponseDetail> source = stateList;
+            List<StateResponseDetail> filteredList = filterStates(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPass(source, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; the shown list is refilled in place so
-            // getItemCount and binding see the result.
-            states.clear();
-            states.addAll((List) results.values);
-            notifyDataSetChanged();
+            // getItemCount and binding see the result. A pass that read a copy updateStates has
+            // since replaced is matched again against the current copy.
+            FilterPass pass = (FilterPass) results.values;
+            List<StateResponseDetail> matches = pass.source == stateList
+                    ? pass.matches
+                    : filterStates(stateList, constraint);
+            currentQuery = constraint;
+            showStates(matches);
         }
     };
 
     @Override
     public Filter getFilter() {
         return stateFilter;
+    }
+
+    private List<StateResponseDetail> filterStates(List<StateResponseDetail> source, CharSequence constraint) {
+        List<StateResponseDetail> filteredList = new ArrayList<>();
+        // A null or empty query restores every state from the copy.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on the trimmed query: " nor "
+            // becomes "nor" and matches "North Hills" and "Manor"; states with a null name are
+            // left out.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (StateResponseDetail state : source) {
+                if (state.getName() != null && state.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(state);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private void showStates(List<StateResponseDetail> matches) {
+        states.clear();
+        states.addAll(matches);
+        notifyDataSetChanged();
     }
 
     public interface onItemSelectedListener {
@@ -114,6 +139,29 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the full list that filtering reads from and redraws the shown list with the last
+     * published query applied to it. Passing null clears the list. Call this on the UI thread.
+     */
+    public void updateStates(List<StateResponseDetail> newStates) {
+        // The copy is taken before the shown list is cleared, since the caller may pass that list.
+        List<StateResponseDetail> copy = newStates == null
+                ? new ArrayList<StateResponseDetail>()
+                : new ArrayList<>(newStates);
+        stateList = copy;
+        showStates(filterStates(copy, currentQuery));
+    }
+
+    private static final class FilterPass {
+        final List<StateResponseDetail> source;
+        final List<StateResponseDetail> matches;
+
+        FilterPass(List<StateResponseDetail> source, List<StateResponseDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         OfficeListSelectBinding binding;
 
